When the saved state behind a SampleRingBuffer or a StaggeredGridState is malformed, restoring it in SelectorLambda fails with a bare ClassCastException, NullPointerException or index exception. Nothing says which state was being restored or which saved element is wrong, so a crash report is hard to act on.

Restoring should instead fail with an IllegalArgumentException. Its message should name the state, the position of the bad element, and what was expected and found. This covers elements that are missing, null or of the wrong type, and sample arrays that are too short. Well-formed saved state must restore exactly as it does today.

Two of the kinds in SelectorLambda rebuild state from a saved list: kind 19 builds a SampleRingBuffer and kind 23 builds a StaggeredGridState. Both read the list by position and trust it completely. That is fine while the data matches what was saved, but saved state is probably written in one process and read in another, so a mismatch shows up far from its cause. The exception message is then the main clue, and today it says very little.

Kind 19 casts element 0 to Int, elements 1 and 2 to FloatArray and element 3 to LongArray. A wrong type gives a ClassCastException that mentions two classes but no position, and null gives a NullPointerException. A list that is too short gives an index exception from the list. None of these mentions SampleRingBuffer. Since elements 1 and 2 expect the same type, the message alone cannot tell me which of them was wrong.

The second weakness in kind 19 is the length of the arrays. The loop runs over firstValues.indices and reads secondValues and ages at the same index, and the comment already says that both must be at least as long. Nothing checks that rule. Take a capacity of 16, five first values, five second values and three ages. The present lines add samples for indices 0, 1 and 2, and then ages[3] throws an ArrayIndexOutOfBoundsException about index 3 and length 3. With the new check, the same input fails before the buffer is created, with "Cannot restore SampleRingBuffer: element 3 has 3 values, but 5 are needed".

Kind 23 is weaker still, because the cast to List<IntArray> is unchecked: the element type is erased, so the cast only proves that the receiver is a list. A FloatArray in element 0 fails only when the element is read for the StaggeredGridState call, and a null element gets past the read altogether. If the list holds a single IntArray, saved[1] throws a plain index exception. The new lines report "Cannot restore StaggeredGridState: the saved list has size 1, but element 1 should be IntArray".

I want one checked read that both kinds share, because the question is the same each time: is there an element at this index, and does it have this type? A private inline function with a reified type parameter fits, since it can test the type and also put the type's name into the message. Casting the list to List<*> in kind 23 then states honestly what is known at that point, and the check on each element supplies the rest. The length rule belongs only to kind 19, so it gets a small function of its own.

I considered wrapping each restore in a try block and rethrowing with a better message. That would name the state but still not the element, and it would also catch failures thrown inside the SampleRingBuffer or StaggeredGridState constructors and blame them on the saved list. I also considered returning null for bad input, so that the caller could start afresh. That would hide the defect and change what the callback promises, so an explicit failure is the better choice here.

IllegalArgumentException is the natural type, because the argument handed to the callback is what is wrong. It does replace the exception types thrown for these inputs today. It still has to be checked that no caller catches ClassCastException or an index exception around a restore, although that would be an odd thing to rely on. ConversationContent creates this class with kinds 0 to 5, and neither the constructor nor those kinds are affected.

The checks must not become stricter than the code needs. Extra elements at the end of the list are ignored today and stay ignored, because only the index being read is compared with the size. Arrays in elements 2 and 3 that are longer than element 1 also stay valid, so the comparison is "at least as many" and not "equal". An empty firstValues array needs no values from the others and still gives a buffer with no samples added. I leave the capacity value alone, since the rules for it probably belong to SampleRingBuffer.

Null is the one input where kind 23 changes by more than its exception type. Today a null element is passed on to StaggeredGridState, which probably rejects it, but that depends on its constructor. From now on it is always refused, and the message says that the element is null. This agrees with the present cast, which already claims that every element is an IntArray.

Tests should pin down both sides. For kind 19, a valid list should still restore, as should one with longer second and third arrays, while a missing element, a null, a wrong type and a short ages array should each give an IllegalArgumentException that names the right position. For kind 23, a one-element list and a FloatArray in element 0 cover the new failures. The class comment should also mention this behaviour, because it describes how the other kinds fail on a wrong receiver.

@@ -4,6 +4,9 @@
  * another type. Other kinds rebuild state from saved values (19, 23), create a view model (8),
  * supply fades (9, 11), configure keyframes (20), clip drawing (24), wrap a float in an animatable
  * (25), read an entry id (12) or negate an int (26, 27).
+ *
+ * Kinds 19 and 23 throw an IllegalArgumentException that names the faulty element when the saved
+ * list lacks an element, holds one of the wrong type or, for 19, holds too short an array.
  */
 package app.conversation5
 
@@ -131,13 +134,16 @@
                 // from now. For example, now 10000 and age 250 give a sample stamped 9750, so ages
                 // stay right after a restore.
                 val now = System.currentTimeMillis()
-                val capacity = saved[0] as Int
-                val firstValues = saved[1] as FloatArray
-                val secondValues = saved[2] as FloatArray
-                val ages = saved[3] as LongArray
-                val sampleRingBuffer = SampleRingBuffer(capacity)
+                val target = "SampleRingBuffer"
+                val capacity = savedElement<Int>(saved, 0, target)
+                val firstValues = savedElement<FloatArray>(saved, 1, target)
+                val secondValues = savedElement<FloatArray>(saved, 2, target)
+                val ages = savedElement<LongArray>(saved, 3, target)
                 // The loop runs over firstValues, so secondValues and ages must be at least as
                 // long; capacity comes from element 0, not from the array lengths.
+                requireValues(2, secondValues.size, firstValues.size, target)
+                requireValues(3, ages.size, firstValues.size, target)
+                val sampleRingBuffer = SampleRingBuffer(capacity)
                 for (index in firstValues.indices) {
                     sampleRingBuffer.add(AmplitudeSample(firstValues[index], secondValues[index], now - ages[index]))
                 }
@@ -162,10 +168,15 @@
                 Unit
             }
             23 -> {
-                val saved = receiver as List<IntArray>
+                // The cast cannot check the element type, so each element is checked when read
+                val saved = receiver as List<*>
+                val target = "StaggeredGridState"
                 // The saved list needs at least two arrays; elements 0 and 1 are passed to
                 // StaggeredGridState in that order.
-                StaggeredGridState(saved[0], saved[1])
+                StaggeredGridState(
+                    savedElement<IntArray>(saved, 0, target),
+                    savedElement<IntArray>(saved, 1, target)
+                )
             }
             24 -> {
                 val drawScope = receiver as ContentDrawReceiver
@@ -208,4 +219,33 @@
             }
         }
     }
+
+    /**
+     * Returns the element at [index] of [saved] as a [T]. Fails with a message that names [target],
+     * the state being restored, when the element is missing, null or of another type.
+     */
+    private inline fun <reified T : Any> savedElement(saved: List<*>, index: Int, target: String): T {
+        require(index < saved.size) {
+            "Cannot restore $target: the saved list has size ${saved.size}, " +
+                "but element $index should be ${T::class.simpleName}"
+        }
+        val element = saved[index]
+        if (element !is T) {
+            val actual = if (element == null) "null" else element::class.simpleName
+            throw IllegalArgumentException(
+                "Cannot restore $target: element $index should be ${T::class.simpleName} but is $actual"
+            )
+        }
+        return element
+    }
+
+    /**
+     * Fails when the saved array at [index] has fewer than [needed] values. Surplus values are
+     * accepted.
+     */
+    private fun requireValues(index: Int, available: Int, needed: Int, target: String) {
+        require(available >= needed) {
+            "Cannot restore $target: element $index has $available values, but $needed are needed"
+        }
+    }
 }
